The table presenters read estimate values by id, resource kinds by a position's "type" value, and decimal strings for table cells through small helpers. When one of these reads fails, the helper passes the failure on as it is and adds nothing about which id, type or text it was given. On a screen that reads many such strings, that makes a bad position or a missing value hard to find.

Each of these failures should state the string that could not be read, and a missing value should also state how many values were searched. Exception types and successful results must stay as they are.

The helpers in question are thin. `getValue` hands its id to `values.getValue(name)`, `ResourceKind.Companion.fromType` hands its string to `fromValue`, and both `formatForTable` and `formatRoundedGrouped` hand the receiver to the imported `formatRoundedGrouped` function. On success nothing more is needed. On failure, whatever the callee throws goes straight up, and the helper, which holds the exact string that caused the trouble, says nothing about it.

The strings matter because they are data. An id, a "type" value or a decimal string normally comes from an estimate, so a failure here usually means that one value is missing or malformed. A stack trace leads to the helper and its caller, but a presenter that walks over many rows runs the same call site for each of them, so the trace alone does not identify the bad value. The callees may already put some of this into their messages, but that still has to be checked, and these helpers should not depend on it.

For `getValue` the comment already promises a `NoSuchElementException`, so I keep that type and give it a message with the id and `values.size`. The size is worth including because an empty list and a full list without the id are different problems: the first suggests that the estimate has not loaded, the second that the id is wrong or the value is absent. Suppose `getValue` is called with the id "total" and a list of 12 values, none of which has that id. Today the caller receives the exception exactly as the lookup raises it. Afterwards the caller receives a `NoSuchElementException` with the message `No estimate value "total" among 12 values`. With an empty list the same message ends in `among 0 values`.

For `fromType` I do not know for certain how `fromValue` rejects an unknown type. It probably throws either `NoSuchElementException`, as a search with `first` does, or `IllegalArgumentException`, as `valueOf` does. I handle both and rethrow each as the same type, so a caller that catches one of them still catches it. If `fromValue` falls back to some default kind instead, neither catch block runs and the result is unchanged. I do not add a default kind here, because choosing one would quietly put a position into the wrong group.

The two formatting helpers do the same work, so they now share one private function, `formatDecimalText`. It catches only `NumberFormatException`, which is what parsing a decimal in the standard library throws for text such as "12,x". If the formatter parses that way, "12,x" today produces whatever message the parser supplies, and on some platforms `BigDecimal` supplies none at all. With the new function the message is `Cannot format "12,x": not a decimal value`. The quotes also make an empty or blank string recognisable, since it appears as `""` or as visible spaces. A valid string such as "1200.5" still goes to the same formatter, and its result is returned untouched.

I considered returning the raw text, or a dash, when formatting fails. That would keep the table on screen, but it would also hide a broken amount in a cost estimate, and it would change what callers get. The need here is a failure that explains itself, so the failure stays a failure.

I also considered a single wrapper that catches every exception and throws one general type with a message. It would be shorter, but it would break any caller that distinguishes exceptions by type, and it would relabel unrelated bugs as lookup failures. Narrow catch blocks in each helper avoid both problems. One small loss remains in `fromType`: a subclass of `IllegalArgumentException` would come out as plain `IllegalArgumentException`. Handlers for `IllegalArgumentException` still work, and the subclass instance stays available as the cause.

The original exception has to survive, because its own message and trace may hold details that mine lacks. `IllegalArgumentException` accepts a cause in its constructor. `NumberFormatException` has no such public constructor, and `NoSuchElementException` has one only in newer Java versions. For these two I add a private extension, `causedBy`, which calls `initCause` and returns the same exception with its static type. An exception built from a message alone has no cause set yet, so `initCause` is allowed there.

Callers notice one thing, namely the text of the exception. Any code that compares or displays the old message would see a different one, although that is probably not done anywhere. The signatures stay the same, so no caller needs changing. The comments on the affected helpers gain a description of the failure, worded for `fromType` and the formatters so that it promises the message only when the callee actually rejects the string.

A test should pin down the exception type, the message and the cause for a missing id, once with an empty list and once with a filled one. It should also call both formatting helpers with text that is not a number and check that the text appears in the message, and check that a valid decimal gives the same string as calling the formatter directly. For `fromType`, one known type and one unknown type are enough, and the unknown one will also settle how `fromValue` behaves.

@@ -31,8 +31,16 @@
 // The names under which the table presenters of this package read the estimate states, the
 // repositories and the helpers they use.
 
-/** The value with the given id, looked up in [values]; a missing one throws NoSuchElementException. */
-internal fun getValue(values: List<EstimateValue>, name: String): EstimateValue = values.getValue(name)
+/**
+ * The value with the given id, looked up in [values]; a missing one throws NoSuchElementException,
+ * whose message gives the id and the number of values searched.
+ */
+internal fun getValue(values: List<EstimateValue>, name: String): EstimateValue =
+    try {
+        values.getValue(name)
+    } catch (e: NoSuchElementException) {
+        throw NoSuchElementException("No estimate value \"$name\" among ${values.size} values").causedBy(e)
+    }
 
 /** The budget estimate's info: its status and overall values. */
 internal val CostEditorState.group: CostGroup get() = estimateInfo
@@ -52,8 +60,21 @@
 /** The rows of the table. */
 internal val EstimateTable.content: List<EstimateTableRow> get() = rows
 
-/** The resource kind for a position's "type" value. */
-internal fun ResourceKind.Companion.fromType(type: String): ResourceKind = fromValue(type)
+/**
+ * The resource kind for a position's "type" value. When the lookup rejects the type, the exception
+ * keeps its kind and its message gives that type.
+ */
+internal fun ResourceKind.Companion.fromType(type: String): ResourceKind =
+    try {
+        fromValue(type)
+    } catch (e: NoSuchElementException) {
+        throw NoSuchElementException(unknownTypeMessage(type)).causedBy(e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(unknownTypeMessage(type), e)
+    }
+
+/** What a failed [fromType] says about the type it was given. */
+private fun unknownTypeMessage(type: String): String = "No resource kind for the position type \"$type\""
 
 /** The mapper object itself, as its callers reach it. */
 internal val SubcontractorItemMapper.instance: SubcontractorItemMapper get() = this
@@ -88,8 +109,22 @@
 internal fun WorkEstimatePresenter.fetchReceiptsPage(estimateId: Int, subcontractor: Int): Single<List<Receipt>> =
     fetchReceiptsPage(estimateId, subcontractor)
 
-/** A decimal string value rounded and grouped for a table cell. */
-internal fun String.formatForTable(): String = formatRoundedGrouped(this)
+/** A decimal string value rounded and grouped for a table cell; fails as [formatDecimalText] does. */
+internal fun String.formatForTable(): String = formatDecimalText(this)
 
-/** A decimal string value rounded and grouped. */
-internal fun String.formatRoundedGrouped(): String = formatRoundedGrouped(this)
+/** A decimal string value rounded and grouped; fails as [formatDecimalText] does. */
+internal fun String.formatRoundedGrouped(): String = formatDecimalText(this)
+
+/**
+ * The given decimal text rounded and grouped. When the formatter cannot read it as a number, the
+ * message of the NumberFormatException gives that text.
+ */
+private fun formatDecimalText(text: String): String =
+    try {
+        formatRoundedGrouped(text)
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Cannot format \"$text\": not a decimal value").causedBy(e)
+    }
+
+/** This exception with [failure] as its cause, for the types whose constructors take only a message. */
+private fun <E : Throwable> E.causedBy(failure: Throwable): E = apply { initCause(failure) }
